Channel adapters read the game's parameter strings through str2Json. Some game engines serialise a parameter object a second time before handing it over, so it arrives as one quoted JSON string, with the object text escaped inside it. Today str2Json turns such text into an empty object without any sign of failure, and the adapter goes on as if role, payment or login data were missing. Object text wrapped once in a JSON string should parse to the object it holds. Plain object text, empty input and text that is not an object should behave exactly as they do now.

str2Json is the helper every adapter has for reading what the game sends. Null and empty text return a new JSONObject at once. Anything else goes to the JSONObject(String) constructor, and any JSONException is swallowed and also yields an empty object. The comment inside the catch says so openly: bad text and an empty object look the same to the caller.

The case that hurts is text that is really an object but sits one level too deep. Game-side serialisers often turn a table or struct into JSON and then hand the result to a bridge that encodes it again as a string. What reaches Java is then a quoted JSON string, for example the text "{\"roleId\":\"7\"}" including the outer quotes. The JSONObject constructor reads one value, finds a string rather than an object, and throws. str2Json catches that and returns {}. The adapter then reads roleId as absent, with no hint that the data was present all along.

With the present lines, that input gives {}. With the new lines, the text is first read as a single JSON value. That value is the string {"roleId":"7"}, which is read once more, and the result is the object {"roleId":"7"}. For ordinary object text such as {"roleId":"7"}, both versions give the same object.

I want the fix to stay inside str2Json, because that is where the information gets lost. Every adapter inherits it, so each one gets the same behaviour without having to unwrap strings itself. Giving adapters a second parse method to call instead would leave every existing call site with the old blind spot. It would also split the file's single idea of what parameter text means.

The tool for this is JSONTokener.nextValue from org.json, which the file already depends on. It reads one JSON value and returns whatever it found: a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL. As far as I know, the JSONObject(String) constructor does essentially the same thing and then rejects any value that is not an object. Reading the value myself and checking instanceof JSONObject should therefore give the same object for object text as before. I also have to add the JSONTokener import.

I unwrap exactly one level. If the first value is a String, I tokenise that string once more and then accept the result only if it is a JSONObject. I considered looping until the value stops being a string. That would be more general, but it needs care to be sure it stops, because the tokenizer is lenient and returns bare words like abc as strings. Those come back unchanged when parsed again. Double encoding twice over is unusual, so a single step covers the real case and needs no reasoning about termination.

The leniency also matters for edge cases. Unquoted text such as abc no longer throws on the first read; it comes back as the String abc. Read again, it is still the String abc, not an object, so control falls through to the final return of an empty object. The result is {}, as today. The array text [1,2] yields a JSONArray and also falls through to {}. A quoted string whose content is not an object, such as "hello", unwraps to hello and gives {}, as before. A quoted empty string unwraps to empty text, the second tokenizer throws on end of input, the catch swallows it, and the result is again {}. Whitespace-only text throws on the first read and still gives {}.

For the method's overall structure, I move the fallback return to after the try block. The catch becomes empty apart from a comment, and both failure paths, an exception or a value that is not an object, reach the same return new JSONObject(). That keeps one place where the empty result is made. The swallowing of exceptions and the result for bad text stay as they are. Changing them would alter what adapters get for inputs they handle correctly today, and that is not the task.

Three comments need attention. The catch comment names "abc" as an example of a parse failure. Under the new reading abc is not a failure at all, just a non-object value, so the comment has to describe both routes to {} accurately. The Javadoc of str2Json should state that one level of string wrapping is accepted. I also extend the class header comment, since it is where the file lists the behaviour of its non-abstract members.

Nothing here changes the public shape of the class. str2Json keeps its protected signature and return type, and no abstract hook or default method is touched. Adapters such as FenreliaSDK compile unchanged. Any of them that already passes plain object text gets identical results. The only visible difference is that doubly encoded object text now yields its contents instead of {}.

There is one theoretical downside. An adapter might have relied on a quoted string always parsing to {}. That seems unlikely, because such text carries the very data the adapter asked for. No protocol or stored format is involved either: str2Json only reads what the game hands over and never writes anything back.

A test should pin down several cases. Plain object text gives the same keys and values. The quoted form with escaped inner quotes gives the inner object. Null, the empty string and whitespace give {}. The inputs abc, [1,2], a quoted non-object string and a quoted empty string all give {}. One case should also show that a doubly wrapped string, encoded twice, still gives {}, so the single-level limit is deliberate and visible.

@@ -4,7 +4,8 @@
  * the adapter, stores it in KYPlatform and forwards onCreate, onDestroy and permission results to
  * it. A few members have defaults: onRequestPermissionsResult returns null, isSupport false,
  * serverCheckLogin and customMethod an empty string. getActivity reads the Activity KYPlatform
- * holds, so it is null until setActivity has run, as KYActivity.onCreate does.
+ * holds, so it is null until setActivity has run, as KYActivity.onCreate does. str2Json also
+ * accepts object text that arrives wrapped once in a JSON string literal.
  */
 package com.fenrelia;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A channel SDK as the platform sees it: the Activity's events and the game's calls.
@@ -118,18 +120,29 @@
     }
 
     /**
-     * Parses JSON object text; null, empty or bad text gives an empty object.
+     * Parses JSON object text; null, empty or bad text gives an empty object. Object text that the
+     * game has serialised a second time, so that it arrives as one quoted JSON string with the
+     * object escaped inside it, is unwrapped once and parsed as the object it holds.
      */
     protected JSONObject str2Json(String text) {
         if (text == null || text.length() == 0) {
             return new JSONObject();
         }
         try {
-            return new JSONObject(text);
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof String) {
+                // A string value may be the object text encoded once more; only one level is
+                // unwrapped, so a bare word such as abc reads back as a string and falls through.
+                value = new JSONTokener((String) value).nextValue();
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
         } catch (JSONException e) {
-            // A parse failure, such as "abc" or "[1,2]" (an array, not an object), is swallowed
-            // and also yields {}, so callers cannot tell bad text from an empty object.
-            return new JSONObject();
+            // A parse failure is swallowed and yields {} just like any value that is not an
+            // object, such as abc or [1,2] (an array), so callers cannot tell bad text from an
+            // empty object.
         }
+        return new JSONObject();
     }
 }
